The launcher prints the calendar's title, detail text and any dialogs still open, but it only writes a picture of the activity's own window. Open dialogs live in windows of their own, so they never show up in that picture. Reviewing what a dialog actually looks like still means starting the app on a device. The launcher should also write a PNG of each dialog that is still open, next to the window's picture, and report where each one went. A dialog with no laid-out size should be reported rather than stop the run. The window's picture, the printed texts and their order should stay as they are.

Today the launcher boots CalendarActivity, idles the main looper and walks the decor view to find the LunarPagerView. It then loops over ShadowDialog.getShownDialogs(). For each dialog that still reports isShowing(), it prints the title, and for an AlertDialog also the message. Finally it creates a bitmap at the decor view's laid-out size, draws the decor view into it, and compresses it to target/calendar.png. The comment above the decor view says plainly that dialogs have windows of their own and so do not appear in the picture. The printed text is the only trace of a dialog, which says nothing about layout, wrapping or how the buttons sit.

The gap follows from how the picture is made: it draws one view tree, the activity's decor view. A dialog's content hangs under dialog.getWindow().getDecorView(), a separate root. No traversal of the activity's tree will ever reach it. The fix is to draw each open dialog's decor view into a picture of its own, using the same steps the window already uses.

Those steps are bitmap creation at the view's size, drawing onto a Canvas, and PNG compression in a try-with-resources. They are currently written inline for the window. Copying them into the dialog loop would duplicate about ten lines, along with their comments about the working directory and the quality argument. I would rather move them into one private static helper that takes a View and a path, writes the PNG and returns the bitmap. The caller can then print the size. Both the window and every dialog go through it. The comments about the target folder, the ignored quality of 100 and the NATIVE graphics mode move onto the helper, because they now apply to every picture. The helper declares IOException, since FileOutputStream and its close can throw it, so java.io.IOException has to be imported. The start method already declares Exception, so nothing above it changes.

Another way would be to compose the dialogs on top of the window into one bitmap, the way a screen shows them. That needs the dialog window's position and gravity and the dim behind it, which the launcher has no clean way to get from here. A guessed composite would mislead more than it helps. A separate picture per dialog is exact: it is precisely what that dialog's decor view draws.

The pictures need names that are stable and tell apart several dialogs. I number the open dialogs from 1 in the order getShownDialogs() yields them, which is the order they were shown, and write target/calendar-dialog-N.png. Only dialogs that pass the isShowing() check count, so a dismissed dialog takes no number. Each picture line comes right after the matching "Dialog:" line, so reading the output pairs them without effort. The existing "Title:", "Detail:", "Dialog:" and "Window:" lines keep their text and their relative order.

The main edge case is a dialog window that has not been laid out. Bitmap.createBitmap throws for a zero width or height. For the activity's window that throw is acceptable, and I keep it: setup() is expected to have laid the window out, and failing loudly there is the current behaviour. A dialog's window is laid out through its own view root when the looper runs, and I would rather not have one odd dialog abort the whole run before the main picture is written. So the dialog branch checks that both getWidth() and getHeight() are above zero before drawing. Otherwise it prints that the dialog window is not laid out and has no picture. The dialog still keeps its number, so the numbers match the order of the "Dialog:" lines even when one is skipped.

A worked example. Suppose the licence answer leaves one AlertDialog open, laid out at some width W and height H. The present lines print "Title:", "Detail:", one "Dialog:" line with title and message, and "Window: target/calendar.png (…)". Nothing of the dialog reaches disk. With the new lines, the same "Dialog:" line is followed by "Dialog window: target/calendar-dialog-1.png (WxH)", and that file holds the dialog's rendering. Then the window line follows exactly as before. Now suppose two dialogs were shown and the first was dismissed. The present code prints one "Dialog:" line. The new code prints that line and writes the survivor as calendar-dialog-1.png, because the dismissed one never took a number.

The comments have to follow the change. The file's header comment says it renders the window into a PNG, and the class javadoc names only target/calendar.png. Both gain the dialog pictures and their naming. The decor-view comment stops implying that dialogs are only printed. The comment above the loop now says the dialogs are printed and drawn, and describes the numbering.

The dialogs come from Robolectric's shadow registry, and nothing about which dialogs appear or when changes. The licence check and its dialog behave exactly as they do now. The launcher only looks at the result more closely. The executor override and the looper idle still run before anything is read, so the dialog windows are in place before they are drawn.

As for what a check would pin down: after a run, target/calendar.png should still exist with the same dimensions it reports. For every "Dialog window:" line that names a path, a file should exist at that path with the size printed beside it. The count of numbered pictures plus "not laid out" lines should equal the count of "Dialog:" lines. Stale calendar-dialog files from an earlier run with more dialogs are not cleaned up. Each run's output names exactly the files it wrote, which is enough for a launcher like this.

@@ -1,7 +1,8 @@
 /*
  * Boots the real activity under Robolectric on a phone-sized screen and finds the pager view by
  * walking the window's views. It then prints the pager's title and detail texts and every dialog
- * still open, and renders the window into a PNG. The executor override and the looper idle must
+ * still open, and renders the window and each open dialog's window into PNGs of their own. The
+ * executor override and the looper idle must
  * both run before anything is read, so that the licence answer and its dialog are already in
  * place.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 
 /**
  * The start: Robolectric hosts CalendarActivity, this prints its texts and dialogs and writes a
- * picture of its window to target/calendar.png. Not a test (the name matches no test pattern).
+ * picture of its window to target/calendar.png and one of each open dialog to
+ * target/calendar-dialog-1.png, target/calendar-dialog-2.png and so on. Not a test (the name
+ * matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +53,33 @@
 		shadowOf(getMainLooper()).idle();
 
 		// The decor view is the root of the activity's window. Dialogs have windows of their own,
-		// so they are printed but do not appear in the picture.
+		// so they do not appear in the window's picture and are drawn into pictures of their own.
 		View window = activity.getWindow().getDecorView();
 		LunarPagerView pager = findPager(window);
 		System.out.println("Title:  " + pager.titleView.getText());
 		System.out.println("Detail: " + pager.detailView.getText());
-		// Only dialogs that are still open are printed, and AlertDialogs print their message as
-		// well.
+		// Only dialogs that are still open are printed and drawn, and AlertDialogs print their
+		// message as well. Open dialogs are numbered from 1 in the order they were shown, and a
+		// dialog whose window has no laid-out size keeps its number but gets no picture.
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle()
 						+ (dialog instanceof AlertDialog ? " / " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+				number++;
+				View dialogWindow = dialog.getWindow().getDecorView();
+				if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+					String path = "target/calendar-dialog-" + number + ".png";
+					Bitmap picture = draw(dialogWindow, path);
+					System.out.println("Dialog window: " + path + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+				} else {
+					System.out.println("Dialog window: not laid out, no picture");
+				}
 			}
 		}
 
-		// The bitmap takes the window's laid-out size, which setup() has produced. Drawing real
-		// pixels relies on the NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist.
-		// The stream is closed even if compressing fails, and PNG is lossless, so the quality of
-		// 100 has no effect.
-		try (OutputStream out = new FileOutputStream("target/calendar.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The bitmap takes the window's laid-out size, which setup() has produced.
+		Bitmap bitmap = draw(window, "target/calendar.png");
 		System.out.println("Window: target/calendar.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
@@ -91,4 +98,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws the view at its laid-out size into a bitmap, writes it to the path as a PNG and returns
+	 * the bitmap. Drawing real pixels relies on the NATIVE graphics mode set on the class.
+	 */
+	private static Bitmap draw(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the target folder must already exist.
+		// The stream is closed even if compressing fails, and PNG is lossless, so the quality of
+		// 100 has no effect.
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
 }
